The screen's event handling is hard to read. The branch that shows the info dialog assembles the whole dialog inline, between one-line branches, and the conversions needed to reach the screen's widgets are spelled out again in almost every branch and in the session wiring. Someone changing a dialog button or a widget's type has to find and check every copy. Make the dispatch short enough to take in at a glance, and keep each piece of knowledge in one place. Behaviour must stay exactly as it is: same dialog contents, visibility handling, navigation and failures.

The dispatch in process is a switch over the ordinal of the incoming action, with six branches numbered 0 to 5. Five of them are tiny: select something on the navigator, close it, set a visibility flag and the matching button, or hand a list to the timer binder. Branch 4 is different. It creates a list, reads two texts and an icon, decides on two buttons, explains itself in comments and finally shows the dialog. It dominates a method whose job is only to route actions.

The second awkwardness is the casting. Every one of the six branches converts delegate to ScreenComponent for itself, and createSession does it once more, which makes seven copies of the same conversion. The logout button is worse, because its field has to be cast to ListBinder as well. That happens in the session wiring and again in branch 3, where the two casts nest and the reader has to count parentheses to see what visible belongs to.

The cause is simply that delegate is held under a type that does not expose the widgets, so each use pays for the conversion. I can't remove the need for the cast from here, but I can state it once. A small private method, screenComponent, returns the cast delegate, and a second one, logoutButton, builds on it and returns the button as a ListBinder. Every place that reaches a widget then reads as plain access.

I consider one local variable at the top of process instead, since that would also remove the repetition. It would perform the cast before the switch, though, even for an ordinal that matches no branch and currently does nothing. With a delegate of an unexpected type, such an action would start to fail. Calling a method inside each branch keeps the cast where it happens today, so I prefer that.

Keeping the converted component in a field is the other tempting option. That would add state which has to be kept in step with delegate, and I would need to know exactly when the base class assigns it. Reading delegate on every call avoids the question, and a cast is far too cheap to justify the extra field.

For the dialog I split branch 4 into three private methods. showInfoDialog reads the title, the message and the icon and shows the result. createSecondaryActions returns the list of extra buttons, and createPrimaryAction returns the main button or null. Each of the two builders depends on exactly one flag, so the link between a flag and the button it controls is visible in a few lines, which isn't the case while both decisions sit in one long block.

The present block also has a misleading name. The variable called logout holds the primary action, which is governed by showPrimaryAction, while the real logout button goes into arrayList under showLogoutAction. Anyone skimming the final call would likely take the wrong one for the logout entry. With the names secondaryActions and primaryAction, the arguments of ListOption say what they are. This is purely local naming, so nothing outside the method can notice.

Take a concrete state: showLogoutAction is true and showPrimaryAction is false when action 4 arrives. Under the present lines arrayList receives one SupplierHolder made with DependencyFactory(21) and a secondary-style ButtonModel, logout stays null, and ListOption gets that one-element list and a null primary button. Under the new lines createSecondaryActions returns a list with the same single holder, createPrimaryAction takes its early return with null, and ListOption receives the same seven arguments in the same positions.

The reverse state works the same way. With showLogoutAction false and showPrimaryAction true, the present code passes an empty list and a holder built from DependencyFactory(22) with a primary-style model, and so does the new code. It matters that the empty case still gives an empty list and not null, because the dialog probably iterates over it. When both flags are false, the result is an empty list together with a null primary button, before and after.

Order of evaluation deserves some care, since the task asks for identical failures. Today the title is read first, then the message, then the info icon, then the logout label and icon if needed, and the delegate is touched only at the very end. I keep that sequence by storing the results in locals before calling show. If I called the builders directly inside the argument list, the dialog would be looked up before the buttons are made, and a missing delegate would surface earlier than it does now.

The visibility branches need similar restraint. In branch 2 the payload is unboxed into showPrimaryAction before the button is touched, so a null payload throws there, and branch 3 assigns showLogoutAction first in the same way. I leave both assignments alone and change only how the button is reached. A payload of Boolean.FALSE in branch 3 still sets the field to false and then passes the same Boolean to visible.set. Merging the two branches into a shared method would need the widget types to agree, and one is reached through a ListBinder cast while the other is not, so I don't force it.

There is one repetition I knowingly leave, the calls to getPaymentRepository on the view model. Pulling them into a method would mean naming the repository's type, which these lines never do, and the declared return type still has to be checked. The gain would be small as well, because each call asks for something different. I also keep the return type of createSecondaryActions as ArrayList, the type that reaches the ListOption constructor today, so that the call resolves exactly as it does now whatever that parameter is declared as.

Some comments have to move with the code. The descriptions of showPrimaryAction and showLogoutAction both say that case 4 reads the flag, which stops being literally true once the builders do it, so they should name createPrimaryAction and createSecondaryActions. The remark that the texts are read afresh on every show belongs with showInfoDialog, and the explanation of the cast in createSession belongs with screenComponent. What stays in createSession is the condition that matters there: the delegate must exist first. The two public fields keep their names and types, and all the new methods are private, so no caller is affected.

A test for this should pin the dialog in all four combinations of the two flags, checking the size of the secondary list and whether the primary action is null. It should also send action 2 or 3 with true, then false, then action 4, to confirm that the last flag wins. A null payload for action 2 should still throw and leave the exit button alone. Those checks describe present behaviour, so they should hold equally before and after the restructuring, which is the whole promise of the change.

@@ -56,13 +56,13 @@
 public final class ScreenController extends BaseScreen {
 
     /**
-     * Last visibility flag received for the exit button (case 2); case 4 reads it to decide
-     * whether the dialog gets a primary action.
+     * Last visibility flag received for the exit button (case 2); createPrimaryAction reads it to
+     * decide whether the dialog gets a primary action.
      */
     public boolean showPrimaryAction;
     /**
-     * Last visibility flag received for the logout button (case 3); case 4 reads it to decide
-     * whether the dialog lists a logout button.
+     * Last visibility flag received for the logout button (case 3); createSecondaryActions reads
+     * it to decide whether the dialog lists a logout button.
      */
     public boolean showLogoutAction;
 
@@ -70,11 +70,11 @@
     public final Single createSession() {
         CombinerFactory combinerFactory = new CombinerFactory(22);
         LinkOpener linkOpener = new LinkOpener(this, combinerFactory);
-        // The cast needs delegate to be the ScreenComponent that createDelegate returns, so the
-        // delegate must exist before the session is built.
-        ScreenComponent screenComponent = (ScreenComponent) delegate;
+        // The bindings below read the component's widgets, so the delegate must exist before the
+        // session is built.
+        ScreenComponent screenComponent = screenComponent();
         linkOpener.bindClick(screenComponent.exitButton, MenuAction.EXIT);
-        linkOpener.bindClick((ListBinder) screenComponent.logoutButton, MenuAction.LOGOUT_ACCOUNT);
+        linkOpener.bindClick(logoutButton(), MenuAction.LOGOUT_ACCOUNT);
         // List selections from the timer binder are passed through MappingFunction and emitted as
         // COMPANY_SELECTED.
         linkOpener.bindValue(screenComponent.timer.selected, MenuAction.COMPANY_SELECTED, new MappingFunction(13));
@@ -103,46 +103,81 @@
         // which branch runs; an ordinal above 5 matches no case and does nothing.
         switch (((CompaniesAction) code).ordinal()) {
             case 0:
-                ScreenNavigator nav = ((ScreenComponent) delegate).navigator;
+                ScreenNavigator nav = screenComponent().navigator;
                 nav.select(new ValueSupplier(this.viewModel.getPaymentRepository(), 1), null);
                 return;
             case 1:
-                ((ScreenComponent) delegate).navigator.close();
+                screenComponent().navigator.close();
                 return;
             case 2:
                 // Casting the payload to Boolean unboxes it, so a null payload throws before the
                 // button is touched.
                 showPrimaryAction = (Boolean) value;
-                ((ScreenComponent) delegate).exitButton.visible.set((Boolean) value);
+                screenComponent().exitButton.visible.set((Boolean) value);
                 return;
             case 3:
                 showLogoutAction = (Boolean) value;
-                ((ListBinder) ((ScreenComponent) delegate).logoutButton).visible.set((Boolean) value);
+                logoutButton().visible.set((Boolean) value);
                 return;
             case 4:
-                // Secondary buttons for the dialog; it stays empty unless showLogoutAction is set,
-                // and then it holds one logout button.
-                ArrayList arrayList = new ArrayList();
-                // Title and message are read from the repository again on every show instead of
-                // being cached.
-                String title = this.viewModel.getPaymentRepository().infoDialogTitle();
-                String subtitle = this.viewModel.getPaymentRepository().infoDialogMessage();
-                IntValueWrapper logo = this.iconMapper.resolveIcon("IC_INFO_DIALOG");
-                SupplierHolder logout = null;
-                if (showLogoutAction) {
-                    arrayList.add(new SupplierHolder(new DependencyFactory(21), new ButtonModel(this.viewModel.getPaymentRepository().logoutLabel(), ButtonStyle.SECONDARY, this.iconMapper.resolveIcon("IC_LOGOUT"))));
-                }
-                // When showPrimaryAction is false the variable stays null, so the dialog gets no
-                // primary button; when it is true the button has an empty label.
-                if (showPrimaryAction) {
-                    logout = new SupplierHolder(new DependencyFactory(22), new ButtonModel("", ButtonStyle.PRIMARY));
-                }
-                ((ScreenComponent) delegate).dialog.show(new ListOption(logo, title, subtitle, null, arrayList, logout, true));
+                showInfoDialog();
                 return;
             case 5:
-                ((ScreenComponent) delegate).timer.setList((List) value);
+                screenComponent().timer.setList((List) value);
                 return;
         }
+    }
+
+    /**
+     * Shows the info dialog with the actions that the visibility flags currently allow. Title and
+     * message are read from the repository again on every show instead of being cached.
+     */
+    private void showInfoDialog() {
+        String title = this.viewModel.getPaymentRepository().infoDialogTitle();
+        String subtitle = this.viewModel.getPaymentRepository().infoDialogMessage();
+        IntValueWrapper logo = this.iconMapper.resolveIcon("IC_INFO_DIALOG");
+        ArrayList secondaryActions = createSecondaryActions();
+        SupplierHolder primaryAction = createPrimaryAction();
+        screenComponent().dialog.show(new ListOption(logo, title, subtitle, null, secondaryActions, primaryAction, true));
+    }
+
+    /**
+     * Builds the secondary buttons for the dialog; the list stays empty unless showLogoutAction is
+     * set, and then it holds one logout button.
+     */
+    private ArrayList createSecondaryActions() {
+        ArrayList actions = new ArrayList();
+        if (showLogoutAction) {
+            actions.add(new SupplierHolder(new DependencyFactory(21), new ButtonModel(this.viewModel.getPaymentRepository().logoutLabel(), ButtonStyle.SECONDARY, this.iconMapper.resolveIcon("IC_LOGOUT"))));
+        }
+        return actions;
+    }
+
+    /**
+     * Builds the primary button for the dialog, which has an empty label. Returns null when
+     * showPrimaryAction is false, so the dialog gets no primary button.
+     */
+    private SupplierHolder createPrimaryAction() {
+        if (!showPrimaryAction) {
+            return null;
+        }
+        return new SupplierHolder(new DependencyFactory(22), new ButtonModel("", ButtonStyle.PRIMARY));
+    }
+
+    /**
+     * Returns the delegate as the ScreenComponent that createDelegate builds. The field is read on
+     * every call; nothing is kept here.
+     */
+    private ScreenComponent screenComponent() {
+        return (ScreenComponent) delegate;
+    }
+
+    /**
+     * Returns the component's logout button as the ListBinder that click binding and visibility
+     * changes need.
+     */
+    private ListBinder logoutButton() {
+        return (ListBinder) screenComponent().logoutButton;
     }
 
     public ScreenController(RideViewModel viewModel, Scheduler executor, IconMapper iconMapper) {
